The gender filter sheet only works while the instance that its owner created is alive. If the system recreates the sheet, for example after a rotation, nobody assigns `onSelectGender` to the new instance, and tapping an option throws `UninitializedPropertyAccessException`.

A recreated sheet should accept a tap without crashing, and the screen that owns it should be able to register for the choice in a way that survives recreation. Each tap should reach one receiver only, so that no choice is handled twice. Owners that assign `onSelectGender` today must keep working exactly as they do now.

The sheet reports its choice through `onSelectGender`, a `lateinit` property holding a lambda. Its own comment says that it must be assigned before any option is tapped, or reading it throws. That holds for the instance that the owner constructs, but a fragment manager also constructs instances itself. After a configuration change or process death it calls the no-argument constructor and restores the sheet, and a lambda held in a property is not part of the saved state. The restored sheet therefore looks normal but has no callback.

The tap handler ends by launching the emit of `DismissEvent` and then calling `onSelectGender(sortOptions)`. In a restored sheet that last call throws. According to the file's summary comment, the choice has by then already been stored in `genderSelection`, so the failure comes after part of the work is done. The owner never hears about the choice.

Giving the property an empty lambda as its default would stop the crash, but it would also silently discard the choice. Closing a restored sheet at once would avoid the missing callback too, but the user would lose an open sheet on every rotation. What is missing is a channel that does not depend on the instance, and the fragment library already has one in fragment results. The listener belongs to the fragment manager and a lifecycle owner, so the owner can register again each time it is created itself, and any sheet under that manager can reach it.

I keep `onSelectGender` as it is, including `lateinit`, because callers probably assign it right after construction. A private `reportGender` checks `::onSelectGender.isInitialized`. If the lambda is there, it is called as today and nothing else happens. If it is not, the choice goes to `parentFragmentManager` as a fragment result. Sending both every time would be shorter, but an owner that assigns the lambda and also registers a listener would then handle one tap twice. Making the two paths exclusive lets an owner use both safely, or the listener alone.

The result has to travel in a `Bundle`. I don't want to rely on how `Gender` is declared, so I store its position in `GenderFilterItems.items` as an `Int` and look it up again on the receiving side. If the third entry is tapped in a restored sheet, the present code throws. With the change, the bundle holds position 2 and the listener receives the entry at position 2. If the chosen value is `Gender.ALL` and the list does not contain it, `indexOf` gives -1, `elementAtOrNull(-1)` gives null, and the listener still receives `Gender.ALL`. A missing position falls back in the same way. This relies on the list keeping the same order, which is probably so for a set of filter items but should be checked.

The keys and the decoding stay private to the class. Owners get one companion function, `setResultListener`, which takes a fragment manager, a lifecycle owner and a lambda receiving a `Gender`, so no owner handles the bundle itself. The manager must be the one that shows the sheet. `SearchEntranceFragment` shows it with `childFragmentManager`, so that is the manager it would have to pass, and the call should run each time the owner is created. Until an owner registers, a tap in a restored sheet no longer crashes, and the fragment manager holds the result until a listener is set and its owner has started.

Two comments become false and need new wording. The summary at the top says that the choice is reported through `onSelectGender` only, and the comment on the property promises an exception on a tap.

A test should pin down three cases. With `onSelectGender` assigned and a listener registered, a tap calls the lambda once and the listener not at all. After the owner is recreated with the sheet open, a tap does not throw, and the listener receives the tapped `Gender` once. A bundle without a valid position yields `Gender.ALL`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a Compose gender filter route. Tapping an option matches it by text to
  * a Gender, stores the choice in the view model's genderSelection, emits a DismissEvent and
- * reports the Gender through onSelectGender. onViewCreated collects uiEvents and dismisses the
+ * reports the Gender through onSelectGender, or as a fragment result when the sheet was recreated
+ * without that callback. onViewCreated collects uiEvents and dismisses the
  * sheet when a DismissEvent arrives.
  */
 package com.tormevio.app29cm.features.search.entrance.filter
@@ -13,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tormevio.app29cm.common.extensions.repeatOnCollect
 import com.tormevio.app29cm.common.gender.Gender
@@ -24,8 +27,8 @@
     private val viewModel: SearchEntranceFilterViewModel by viewModel()
 
     /**
-     * Must be assigned before any option is tapped, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Receives the tapped Gender from the instance it was assigned to. A sheet that the fragment
+     * manager recreates does not have it and reports to the listener set with [setResultListener].
      */
     lateinit var onSelectGender: (Gender) -> Unit
 
@@ -53,7 +56,7 @@
                         viewModel.scope.launch {
                             viewModel.eventFlow.emit(SearchEntranceFilterEvent.DismissEvent)
                         }
-                        onSelectGender(sortOptions)
+                        reportGender(sortOptions)
                     }
                 )
             }
@@ -70,4 +73,37 @@
             }
         }
     }
+
+    // Hands the choice to one receiver only, so an owner may use both ways without handling a tap
+    // twice.
+    private fun reportGender(gender: Gender) {
+        if (::onSelectGender.isInitialized) {
+            onSelectGender(gender)
+            return
+        }
+        val result = Bundle().apply {
+            putInt(KEY_GENDER_POSITION, GenderFilterItems.items.indexOf(gender))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "SearchEntranceGenderFilterFragment"
+        private const val KEY_GENDER_POSITION = "genderPosition"
+
+        /**
+         * Receives the choice of any sheet that has no onSelectGender, such as a recreated one.
+         * Call it each time the owner is created, with the fragment manager that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelectGender: (Gender) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val position = result.getInt(KEY_GENDER_POSITION, -1)
+                onSelectGender(GenderFilterItems.items.elementAtOrNull(position) ?: Gender.ALL)
+            }
+        }
+    }
 }
